The gift rows on the order submission page decide in two separate places which summary to show: once when a row is bound, and again inside the choose-popup callback. The callback hardcodes the single-choice text, writes through a holder captured at bind time, and then triggers a full rebind that rewrites the same text anyway. The summary helpers also use index loops and string concatenation. I want one place that decides a row's summary and visibility, a callback that just requests the refresh, and simpler helpers. Every text a user sees must stay exactly the same.

Today `convert` branches on `data.discount_type == 0`. The zero branch hides `re_gift_ok` and sets `re_gift_state` from `getDuoString(data.gift)`. The else branch sets `re_gift_state` from `getDanString(data.gift)`, shows the button, and attaches a `NoDoubleClickListener` that opens a `SureGiftPop`. The rule "type 0 lists all gifts, anything else shows the selection" is spread over two branches. Each branch repeats the `setText` call on `re_gift_state` and the `setVisibility` call, and only the arguments differ.

The callback repeats the rule a third time. It calls `helper.setText(R.id.re_gift_state, getDanString(data.gift))` and then `notifyDataSetChanged()`. The rebind runs `convert` again for every visible row, and `convert` already rebuilds that text from the updated select flags. So the direct write is redundant. It also writes through the `helper` captured when the listener was attached. If that holder has since been recycled for another row, the write briefly lands on the wrong row before the rebind corrects it. Dropping it leaves `notifyDataSetChanged()` as the single path that refreshes the row, and the comment above it has to say so.

I want the decision in one spot. I plan a small private predicate for "this offer hands out every gift", which is `discount_type == 0`. I also plan a private method that returns either `getDuoString(data.gift)` or `getDanString(data.gift)` based on that predicate. `convert` then sets the state text once, sets the button visibility with a single ternary, and attaches the listener only when the predicate is false. I write the condition as `if (!isMultiGift(data))`, so the existing listener block keeps its indentation and its single closing brace. I keep both helpers public with their current names, because other code may call them. The new methods sit right after the constructor, so the choosing logic reads before `convert`.

I considered keeping the two-branch shape and only lifting the shared `setText` out of it. That still leaves the type check repeated between the text and the visibility, and the callback would still carry its own copy. I also considered replacing `notifyDataSetChanged()` with a per-item refresh. That would change which rows rebind, and the task is only to simplify, so the full refresh stays.

The helpers get for-each loops in place of index access. `getDanString` returns on the first gift with `select == 1`, or `""` if none has it, exactly as now. `getDuoString` appends to a `StringBuilder` instead of reassigning a `String`. It still puts `"，"` after every name and hands the result to `Tools.clearStringEnd` before prefixing `"赠品："`. That separator is what the existing comment describes, so the comment stays true. A null name still prints as "null", because `StringBuilder.append` on a null string does the same as concatenation. I deliberately leave the trailing-separator handling to `Tools.clearStringEnd`. I have not checked exactly how it treats an empty string, so joining the names differently could change the output for an empty gift list.

Two examples. A PlaceGift with `discount_type` 1 and gifts A (select 0) and B (select 1) shows "已选择：B" and a visible button, today and afterwards. After the popup flips the flags so that A has select 1, the row shows "已选择：A": today through the direct write followed by the rebind, afterwards through the rebind alone. A PlaceGift with `discount_type` 0 and gifts A and B builds "A，B，" in both versions and passes that same string to `Tools.clearStringEnd`. The button is hidden in both cases.

There are a few edge cases. For a type-0 row that reuses a holder which previously had a listener, the stale listener stays attached, but the view is GONE, just as now. Setting the text before the visibility in the zero case reorders two independent view calls, which is not observable. The constructor that `SureListGiftView` calls is untouched.

A test should bind rows of both types and check the `re_gift_state` text and the `re_gift_ok` visibility. It should then mutate the select flags and invoke the popup callback, and check that the rebind shows the new selection. It should also cover `getDanString` with no selected gift, which must return the empty string.

@@ -31,17 +31,29 @@
         super(R.layout.view_sure_gift, data);
     }
 
+    /**
+     * Offers with discount_type 0 hand out every gift, so nothing has to be chosen.
+     */
+    private boolean isMultiGift(PlaceGift data) {
+        return data.discount_type == 0;
+    }
+
+    /**
+     * Builds the summary shown in re_gift_state: every gift name for discount_type 0, otherwise
+     * the selected gift.
+     */
+    private String getStateString(PlaceGift data) {
+        return isMultiGift(data) ? getDuoString(data.gift) : getDanString(data.gift);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlaceGift data) {
         helper.setText(R.id.re_gift_name, data.name);
         helper.setText(R.id.re_gift_msg, data.describe);
+        helper.setText(R.id.re_gift_state, getStateString(data));
         TextView re_gift_ok = helper.getView(R.id.re_gift_ok);
-        if (data.discount_type == 0) {
-            re_gift_ok.setVisibility(View.GONE);
-            helper.setText(R.id.re_gift_state, getDuoString(data.gift));
-        } else {
-            helper.setText(R.id.re_gift_state, getDanString(data.gift));
-            re_gift_ok.setVisibility(View.VISIBLE);
+        re_gift_ok.setVisibility(isMultiGift(data) ? View.GONE : View.VISIBLE);
+        if (!isMultiGift(data)) {
             // The listener is set again on every bind, so a recycled row opens the popup for the
             // PlaceGift it currently shows.
             re_gift_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -51,9 +63,8 @@
                     sureGiftPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                         @Override
                         public void onCallback(int sign, Object... obs) {
-                            // The popup has already changed the select flags inside data.gift, so
-                            // rebuilding the text here picks up the new choice.
-                            helper.setText(R.id.re_gift_state, getDanString(data.gift));
+                            // The popup has already changed the select flags inside data.gift;
+                            // the rebind requested here rebuilds the text through getStateString.
                             notifyDataSetChanged();
                         }
                     });
@@ -69,21 +80,21 @@
      * selected.
      */
     public String getDanString(List<GiftList> gift) {
-        for (int i = 0; i < gift.size(); i++) {
-            if (gift.get(i).select == 1) {
-                return "已选择：" + gift.get(i).name;
+        for (GiftList item : gift) {
+            if (item.select == 1) {
+                return "已选择：" + item.name;
             }
         }
         return "";
     }
 
     public String getDuoString(List<GiftList> gift) {
-        String msg = "";
-        for (int i = 0; i < gift.size(); i++) {
+        StringBuilder msg = new StringBuilder();
+        for (GiftList item : gift) {
             // Each name is followed by a separator, so gifts A and B build "A，B，" before
             // Tools.clearStringEnd is applied.
-            msg = msg + gift.get(i).name + "，";
+            msg.append(item.name).append("，");
         }
-        return "赠品：" + Tools.clearStringEnd(msg);
+        return "赠品：" + Tools.clearStringEnd(msg.toString());
     }
 }
